When an icon lookup by resource id, resource name, path or asset goes wrong, nothing in the log says which icon was asked for. If the remote side answers without an icon, the caller just gets the result and no trace is left. If the call throws, the exception does not carry the requested value. Please make both cases leave a warning in the device log that names the kind of lookup and the value requested. Successful lookups should stay silent, and callers must get the same results and exceptions as today.

The four lookups by resource id, resource name, path and asset all have the same shape today. Each writes its argument, calls transactAndReadReply with its code, passes reply.readStrongBinder() straight into IObjectWrapper.Stub.asInterface, recycles the reply and returns the wrapper. The binder is never held in a variable, so nobody looks at whether it is null. The argument, which is the one fact that explains a missing icon, is forgotten as soon as the method returns.

There are two ways for such a lookup to go wrong. The quiet one is a reply with a null binder: asInterface then probably returns null, and the caller finds out later, perhaps where a marker is drawn, far from the id or path that caused it. The loud one is an exception out of transactAndReadReply. The stack trace shows which method was running, but it does not show the string or the number that was passed in. In both cases the proxy is the place that knows the request and the outcome together.

I limit this to the lookups that name something which may not exist. The header comment says codes 1 to 7 also cover the default icon, zoom and a bitmap. Those do not ask the remote side to find a resource or file that the caller has named, so a warning there would have little to add beyond the kind of call. Codes 1, 2, 3 and 7 are where a mistyped name or a stale id is the likely cause, and where the value is what a person reading the log needs.

I could check the binder separately in each of the four methods, in keeping with the way they repeat their steps now. With the exception case included, that means a try block and a null check four times over, and four pairs of messages that can drift apart. I prefer one private method, lookUpIcon, which takes the code, the filled request and a short text describing the lookup. Each public method keeps writing its own argument, so what goes into the parcel and the order it goes in stay in plain sight, and the transaction codes are the same numbers as before.

For the null case I test the raw IBinder and not the wrapper. What asInterface does with null is defined elsewhere, and I do not want the diagnostic to depend on it. The binder is still passed to asInterface whatever its value, so the caller receives exactly what it receives now. The order also holds: the binder is read, then wrapped, then the reply is recycled. The warning comes after the recycle and uses only the code and the text, so it never touches a parcel that has been given back.

For the exception case I catch Exception around transactAndReadReply only, write the warning and throw the same object again. I choose the broad type because a refusal by the remote side probably arrives as a runtime exception, while a dead process arrives as a RemoteException, and both deserve the line. Java's precise rethrow lets the method declare just RemoteException, so the public signatures do not widen. I append the exception to the message as text and do not hand it to Log as a throwable, because the caller still gets the full stack trace and a second copy would be noise.

Take getIconFromResourceId(2131230890) where the reply holds a null binder. Under the present lines the wrapper of that null is returned and the log stays empty. With the new lines the same value is returned, and the log has one warning: Icon lookup returned no icon for resource id 0x7f0800aa (code 1). I print the id in hex because that is how resource ids appear in R listings and resource dumps, so it can be searched for directly.

Take getIconFromAsset("pins/blue.png") when the remote process has died and the transaction throws a DeadObjectException without a message. At present that exception reaches the caller and the asset name is nowhere in it. Afterwards the same exception reaches the caller, preceded by: Icon lookup failed for asset 'pins/blue.png' (code 7): android.os.DeadObjectException.

Odd arguments need a little care. The comment in getIconFromResourceName points out that a null name is sent as a null string, and that must go on working; string concatenation turns it into 'null' in the message and cannot throw. The quotes around names, paths and assets make an empty string or a trailing space visible. The text is built on every lookup, including successful ones, but one short concatenation is small beside a binder transaction, so I see no reason to make it lazy.

The comment in getIconFromResourceId about who owns the request parcel needs a touch, since the parcel now passes through lookUpIcon on its way to transactAndReadReply. Neither method recycles it, which is how it stands today. The header comment should mention the warnings too, since it is the summary people read first. The constructor is untouched, so the IconProviderStub code that does new IconProviderProxy(iBinder) keeps working.

A test can build the proxy around a fake binder, in the same package because the constructor is package-private, and it needs an environment where Parcel and Log really work. For each of the four lookups it should pin that a null binder gives exactly one warning containing the requested value, that a throwing transaction gives one warning and the very same exception object if the base class passes it through, and that a reply with a real binder logs nothing. A null resource name answered with a null binder is worth its own case.

@@ -4,6 +4,8 @@
  * wraps the strong binder read from the reply as an IObjectWrapper. Codes 1 to 7 map in order to
  * resource id, resource name, path, default icon, zoom, bitmap and asset. Every reply is recycled
  * only after its binder has been read. The descriptor given to BaseProxy comes from StringTable.
+ * The lookups by resource id, resource name, path and asset log a warning that names the requested
+ * value when the call throws or the reply carries no icon.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
@@ -18,6 +21,8 @@
 import hooks.android.StringTable;
 
 public final class IconProviderProxy extends BaseProxy implements IconProvider {
+    private static final String TAG = "IconProviderProxy";
+
     /**
      * Package-private, so instances come from code in this package, such as
      * IconProviderStub.asInterface.
@@ -28,14 +33,12 @@
 
     @Override
     public final IObjectWrapper getIconFromResourceId(int i) throws RemoteException {
-        // The request parcel is obtained from BaseProxy and handed to transactAndReadReply; this
-        // method never recycles it itself.
+        // The request parcel is obtained from BaseProxy and handed through lookUpIcon to
+        // transactAndReadReply; neither this method nor lookUpIcon recycles it.
         Parcel obtainRequestParcel = obtainRequestParcel();
         obtainRequestParcel.writeInt(i);
-        Parcel transactAndReadReply = transactAndReadReply(1, obtainRequestParcel);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactAndReadReply.readStrongBinder());
-        transactAndReadReply.recycle();
-        return asInterface;
+        // Logged in hex, the form in which resource ids are usually listed.
+        return lookUpIcon(1, obtainRequestParcel, "resource id 0x" + Integer.toHexString(i));
     }
 
     @Override
@@ -44,20 +47,14 @@
         // Parcel.writeString also accepts null, so a null name is still sent as a null string
         // rather than failing here.
         obtainRequestParcel.writeString(str);
-        Parcel transactAndReadReply = transactAndReadReply(2, obtainRequestParcel);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactAndReadReply.readStrongBinder());
-        transactAndReadReply.recycle();
-        return asInterface;
+        return lookUpIcon(2, obtainRequestParcel, "resource name '" + str + "'");
     }
 
     @Override
     public final IObjectWrapper getIconFromPath(String str) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         obtainRequestParcel.writeString(str);
-        Parcel transactAndReadReply = transactAndReadReply(3, obtainRequestParcel);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactAndReadReply.readStrongBinder());
-        transactAndReadReply.recycle();
-        return asInterface;
+        return lookUpIcon(3, obtainRequestParcel, "path '" + str + "'");
     }
 
     @Override
@@ -98,9 +95,32 @@
     public final IObjectWrapper getIconFromAsset(String str) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         obtainRequestParcel.writeString(str);
-        Parcel transactAndReadReply = transactAndReadReply(7, obtainRequestParcel);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactAndReadReply.readStrongBinder());
-        transactAndReadReply.recycle();
+        return lookUpIcon(7, obtainRequestParcel, "asset '" + str + "'");
+    }
+
+    /**
+     * Sends a lookup whose argument is already in the request and returns the wrapped icon binder.
+     * The lookup text names what was asked for and is used for logging only: a call that throws and
+     * a reply that carries a null binder each leave one warning with it. The exception still
+     * reaches the caller, and a null binder is wrapped the same way as any other.
+     */
+    private IObjectWrapper lookUpIcon(int code, Parcel request, String lookup)
+            throws RemoteException {
+        Parcel reply;
+        try {
+            reply = transactAndReadReply(code, request);
+        } catch (Exception e) {
+            // Only the short form is logged, because the exception goes on to the caller with its
+            // stack trace.
+            Log.w(TAG, "Icon lookup failed for " + lookup + " (code " + code + "): " + e);
+            throw e;
+        }
+        IBinder iBinder = reply.readStrongBinder();
+        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(iBinder);
+        reply.recycle();
+        if (iBinder == null) {
+            Log.w(TAG, "Icon lookup returned no icon for " + lookup + " (code " + code + ")");
+        }
         return asInterface;
     }
 }
